GameStatus can describe the count and the outs in words, but it says nothing in text about the runners, although it holds the base occupancy. Any screen or widget that wants a line like "Runners on 1st & 3rd", or one full summary of the baseball situation, has to read the raw bases array and write that wording itself. GameStatus should provide the runner description ("Bases Empty", "Runner on 2nd", "Bases Loaded"), and a single line that joins count, outs and runners. Both must cope with missing values the way the existing helpers do. Nothing that callers get today may change.

GameStatus already turns raw baseball values into short strings. getOutsDisplay maps null to an empty string, 0 to "No Outs", 1 to "1 Out" and anything else to "N Outs". getCountDisplay gives "balls-strikes", or an empty string when either is missing. The bases field is an int array where a value of 1 means a runner stands on that base. The only thing built on it is runnerOnBase, which answers for one 1-based base at a time and returns false when the array is shorter than the requested base. No text form of the runners exists. The header comment promises display helpers that turn raw values into short UI strings, and runners are a part of the baseball snapshot that gets no such helper.

From what I know of the program, the widget code builds its bottom line from balls, strikes and getOutsDisplay, and shows base icons by calling runnerOnBase(1) and friends. The baseball field view builds a similar balls-strikes-outs string. So the raw data reaches the screen only as pictures, and any text or compact view would have to repeat the bases logic. That duplicated logic is what this change should absorb.

I want two public helpers and one small counting helper. The first describes the bases alone: "Bases Empty" when nobody is on, "Bases Loaded" when all three are occupied, "Runner on 2nd" for a single runner, and "Runners on 1st & 3rd" or "Runners on 1st & 2nd" for two. The second joins count, outs and bases into one line separated by ", ", and leaves out any part that comes back empty. The counting helper, getRunnerCount, is useful on its own: a caller deciding whether to show a runners row can ask how many are on without building text. It also keeps the bases helper readable.

For ordinals I'll add a private static array BASE_NAMES holding "1st", "2nd" and "3rd". Its length, three, is also the number of bases the helpers look at. So the "Bases Loaded" check and the loops share one source, and nothing hard-codes 3 in several places. The array is private and sits beside TAG, so no other file depends on it.

The helpers go through runnerOnBase and do not index the array directly. That way they inherit its existing rule: a base past the end of the array counts as empty, and only a value of exactly 1 counts as occupied. If the server ever sends a two-element array, base 3 reads as empty, the same as the widget's icons would show. If it sends more than three entries, anything past the third is ignored, because the loops stop at BASE_NAMES.length. The text therefore always agrees with what runnerOnBase reports for bases 1 to 3.

Null handling deserves care. runnerOnBase reads bases.length without a check, so calling it on a status with no bases field throws a NullPointerException. I am not changing runnerOnBase itself: its current contract is out of scope, and the widget's behaviour with it should stay exactly as it is. Instead the new helpers check for null before they touch runnerOnBase. getRunnerCount returns 0 for a null array. getBasesDisplay returns an empty string, matching how getCountDisplay and getOutsDisplay signal "unknown". The distinction matters because a null array means no base data, and that should not read as "Bases Empty". An empty array that is present, though, does give "Bases Empty", since runnerOnBase reports every base as unoccupied. I'm fine with that: the field was sent and shows nobody on base.

Why not reuse the runners String field that Gson also fills? Its format is unknown from this class. Nothing here parses it, and guessing at a server-side text would be fragile. The bases array has a clear, documented meaning through runnerOnBase, so the derived text rests on that. The runners getter stays as it is for callers that want the server's own wording.

For the combined line I could have hard-coded a format such as count plus two spaces plus outs, as the widget does. That breaks badly when parts are missing: you get stray separators or leading spaces. Collecting the three display strings and joining the non-empty ones with ", " through TextUtils.isEmpty, already imported and used in fromString, handles every mix of missing values uniformly. When nothing is known, the result is an empty string rather than null, so it can go straight into a TextView.

Two worked examples help me check the wording. Take balls 3, strikes 2, outs 2 and bases [1, 0, 1]. Today a caller can get "3-2" and "2 Outs" but no runner text at all. With the new helpers, getRunnerCount gives 2, getBasesDisplay gives "Runners on 1st & 3rd", and the situation line reads "3-2, 2 Outs, Runners on 1st & 3rd". Now take a status with balls and strikes null, outs 0 and bases [1, 1, 1]. getCountDisplay is empty and getOutsDisplay is "No Outs". The count of runners is 3, which equals BASE_NAMES.length, so the bases text is "Bases Loaded" and the situation line is "No Outs, Bases Loaded", with no leading comma.

One naming trap: the class has a field called count holding the server's count string. In getRunnerCount I name the local accumulator runnerCount so it doesn't shadow that field and confuse readers.

Beyond the new methods, a few comments need attention. The header comment lists what the display helpers do, so it should say they now also describe the runners and combine the baseball situation into one line. The private bases field gets a short comment repeating its meaning: one entry per base starting at first, with 1 meaning occupied. That makes the contract the helpers rely on visible where Gson fills it. The existing comment on runnerOnBase stays accurate and needs no change.

Nothing existing changes behaviour. getOutsDisplay, getCountDisplay, runnerOnBase and fromString keep their code, all getters keep their names and return types, and the JSON field names Gson maps are untouched, so stored and served data parse exactly as before. Every caller line keeps compiling and producing the same strings. The widget and field views can adopt the new text later, but that is outside this class.

A test should pin down the following. A null bases array gives a runner count of 0 and an empty bases text. [0, 0, 0] and an empty array give "Bases Empty". [0, 1, 0] gives "Runner on 2nd". [1, 1, 0] gives "Runners on 1st & 2nd". [1, 1, 1] gives "Bases Loaded". A value other than 1, such as 2, counts as empty. A two-element array treats 3rd as empty, and a four-element array ignores the fourth entry. For the situation line, tests should cover all three parts present, each part missing on its own, and everything missing giving an empty string.

@@ -3,7 +3,8 @@
  * football down, distance, yard line and red zone; and shared clock, period and ticker text.
  * fromString builds it from a JSON string through the shared Gson instance from Serializer, which
  * fills the private fields by name, and Game keeps the result as its in-progress status. The
- * display helpers turn the raw values into short strings for the UI.
+ * display helpers turn the raw values into short strings for the UI, including a description of
+ * the runners on base and a single line that sums up the count, outs and runners together.
  */
 package com.pelrorex.schedules.library.model;
 
@@ -16,6 +17,9 @@
 
 public class GameStatus {
     private static final String TAG = "GameStatus";
+
+    // Ordinal names for bases 1 through 3; the length is also the number of bases described
+    private static final String[] BASE_NAMES = {"1st", "2nd", "3rd"};
 
     public String getTime() {
         return time;
@@ -126,6 +130,50 @@
         }
     }
 
+    // Number of bases from 1st through 3rd with a runner on them; 0 when bases is missing
+    public int getRunnerCount() {
+        int runnerCount = 0;
+
+        if (bases != null) {
+            for (int base = 1; base <= BASE_NAMES.length; base++) {
+                if (runnerOnBase(base)) {
+                    runnerCount++;
+                }
+            }
+        }
+
+        return runnerCount;
+    }
+
+    public String getBasesDisplay() {
+        // Null bases gives an empty string. [0, 0, 0] gives "Bases Empty", [1, 1, 1] gives
+        // "Bases Loaded", [0, 1, 0] gives "Runner on 2nd" and [1, 0, 1] gives
+        // "Runners on 1st & 3rd". Entries past the third are ignored.
+        if (bases == null) {
+            return "";
+        }
+
+        int runnerCount = getRunnerCount();
+        if (runnerCount == 0) {
+            return "Bases Empty";
+
+        } else if (runnerCount == BASE_NAMES.length) {
+            return "Bases Loaded";
+        }
+
+        StringBuilder occupied = new StringBuilder();
+        for (int base = 1; base <= BASE_NAMES.length; base++) {
+            if (runnerOnBase(base)) {
+                if (occupied.length() > 0) {
+                    occupied.append(" & ");
+                }
+                occupied.append(BASE_NAMES[base - 1]);
+            }
+        }
+
+        return (runnerCount == 1 ? "Runner on " : "Runners on ") + occupied;
+    }
+
     public String getOutsDisplay() {
         // Null gives an empty string, 0 gives "No Outs", 1 gives "1 Out", and any other value such
         // as 2 gives "2 Outs".
@@ -136,6 +184,24 @@
         // Balls come first, so 3 balls and 2 strikes show as "3-2"; if either is missing the
         // result is empty.
         return strikes != null && balls != null ? balls + "-" + strikes : "";
+    }
+
+    public String getSituationDisplay() {
+        // Joins the count, outs and bases text with ", " and skips any part that is empty, so
+        // 3 balls, 2 strikes, 2 outs and bases [1, 0, 1] give "3-2, 2 Outs, Runners on 1st & 3rd".
+        // When none of the parts is known the result is an empty string.
+        StringBuilder situation = new StringBuilder();
+
+        for (String part : new String[] {getCountDisplay(), getOutsDisplay(), getBasesDisplay()}) {
+            if (!TextUtils.isEmpty(part)) {
+                if (situation.length() > 0) {
+                    situation.append(", ");
+                }
+                situation.append(part);
+            }
+        }
+
+        return situation.toString();
     }
 
     public static GameStatus fromString(String data) {
@@ -169,6 +235,7 @@
     private String runners;
     private String pitcher;
     private String batter;
+    // One entry per base starting at 1st; a value of 1 means a runner is on that base
     private int[] bases;
     private String pbp;
     private String period;
